While the onboarding logo travels from the center to the top, the whole onboarding screen recomposes on every frame of the spring. The animated bias is read directly in the body of OnboardingScreen, and because the spring is bouncy with very low stiffness, this goes on for a long stretch. Only the logo's position changes during that time, so the rest of the work is wasted and risks dropped frames on slow devices. Moving the logo should not recompose the screen. Its path, timing, overshoot and resting places must stay as they are.

The logo's vertical position comes from animateFloatAsState, which targets -0.9f once isLogoAtTop is true and 0f before that. The result is unwrapped with a property delegate, and the value is then passed to BiasAlignment(0f, logoVerticalBias) in the modifier of the logo layer. That expression is evaluated during composition. Box is an inline composable, so its content lambda has no restart scope of its own, and the read is charged to OnboardingScreen itself.

The consequence is that each new value of the spring invalidates the whole screen function. The spring uses DampingRatioMediumBouncy and StiffnessVeryLow, so it passes through many intermediate values and overshoots before it settles. On each of those frames the body runs again, a new BiasAlignment is built, a new modifier is handed to FadeVisibility, and every other layer has to be compared or called again. None of that is needed, because the only thing that differs from one frame to the next is where one child is placed.

Compose lets a state read happen in a later phase, and that is what I want here. Box asks each child's alignment for an offset inside its placement block, and state read there is observed by layout and not by composition. If the bias is read inside align, a new value asks only for another placement. So I keep the State returned by animateFloatAsState without unwrapping it, and give the logo a small Alignment that fetches the bias when align is called.

I considered a lambda offset or a graphicsLayer translation instead. Both would also defer the read, but both need a distance in pixels, which means knowing the height of the logo and of the Box. The present code expresses the position as a bias, and BiasAlignment already turns that into pixels from the two sizes. Delegating to it from inside align keeps the same formula and rounding. It still creates one small object per placement, as composition does today, and I do not think it is worth copying the arithmetic to avoid that.

Example values show that the result is the same. Take a Box 2000 px high and a logo layer 200 px high, which leaves 900 px above the logo when it is centered. A bias of 0 gives a y offset of 900, -0.45 gives 495, and -0.9 gives 90. The present lines reach 495 by recomposing OnboardingScreen with a new alignment. The new lines reach 495 because Box calls align again and the lambda returns -0.45, while the body of the screen does not run. An overshoot past the target is handled the same way, since the bias is not clamped in either case.

The alignment should be remembered, so that a recomposition for another reason, such as a new sign-in state, passes the same instance to Modifier.align. Without that, each pass would create an object that compares unequal to the previous one, because the class has no structural equality, and the modifier would look changed. I key the remember on the State object so the alignment can never hold on to a stale one. Nothing in the screen body may read the value of that State, or the per-frame recomposition returns, so a comment should say so at the declaration.

What remains in composition is correct there. Flipping isLogoAtTop still recomposes the screen, because the target passed to animateFloatAsState has to change, but that happens once and not per frame. The spring specification, the label and the condition that controls the logo's visibility do not change, and neither does the signature of OnboardingScreen. The file's opening comment describes the flow from isLogoAtTop to the bias, and it should now also say when the bias is read.

A test should pin down two things. With a paused test clock, the logo's bounds at several points of the animation should match those that BiasAlignment gives for the same bias, including the start and the end. A recomposition counter around the screen should also stay constant while the clock advances through the spring after the target has changed.

@@ -4,7 +4,8 @@
  * continue button, and a loader or error dialog for the sign-in state. Each layer's visibility is
  * derived from contentItem and signInState on every recomposition, and user input leaves only
  * through onAction. The one piece of local state, isLogoAtTop, is set by a LaunchedEffect keyed on
- * contentItem and feeds a spring animation that supplies the logo's vertical bias.
+ * contentItem and feeds a spring animation that supplies the logo's vertical bias, which is read
+ * only while the Box places the logo, so the animation does not recompose the screen.
  */
 package onboarding.ui.compose
 
@@ -32,6 +33,9 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import dialog.ThrowableDialog
@@ -81,14 +85,19 @@
     var isLogoAtTop by remember { mutableStateOf(false) }
     // A bias of -0.9 places the logo near the top edge and 0 centers it; the bouncy, very low
     // stiffness spring makes the move slow and overshooting when isLogoAtTop flips from false to
-    // true.
-    val logoVerticalBias by animateFloatAsState(targetValue = if (isLogoAtTop) -0.9f else 0f,
+    // true. The State is kept as it is and its value must not be read in this body, since that
+    // would recompose the whole screen on every frame of the move.
+    val logoVerticalBias = animateFloatAsState(targetValue = if (isLogoAtTop) -0.9f else 0f,
         spring(
             dampingRatio = Spring.DampingRatioMediumBouncy,
             stiffness = Spring.StiffnessVeryLow
         ),
         label = "logoVerticalBias"
     )
+    // Remembered so that recompositions for other reasons hand the logo layer an equal modifier.
+    val logoAlignment = remember(logoVerticalBias) {
+        LogoAlignment(verticalBias = { logoVerticalBias.value })
+    }
 
     Box(
         modifier = Modifier
@@ -105,7 +114,7 @@
         // Visible on the Default item or while sign-in runs; leaving both cases slides the logo
         // away.
         FadeVisibility(
-            modifier = Modifier.align(BiasAlignment(0f, logoVerticalBias)),
+            modifier = Modifier.align(logoAlignment),
             visible = showOnboardingContent || isSignInProcessing,
         )
 
@@ -159,3 +168,19 @@
         isLogoAtTop = true
     }
 }
+
+/**
+ * Centers the logo horizontally and places it vertically by the bias that verticalBias returns.
+ * The bias is read inside align, which Box calls while placing its children, so a new value leads
+ * to another placement and not to a recomposition.
+ */
+private class LogoAlignment(private val verticalBias: () -> Float) : Alignment {
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection
+    ): IntOffset {
+        // BiasAlignment turns the current bias into pixels, including the rounding.
+        return BiasAlignment(0f, verticalBias()).align(size, space, layoutDirection)
+    }
+}
